The map screen forgets where the user was. Every time its view is built, whether after a screen rotation, after the activity is recreated, or when the user comes back to it from the back stack, the map jumps back to the fixed start point at zoom 8. Any panning or zooming the user did is lost. The map should reopen at the centre and zoom the user last left it at. On the very first display it should still start at the fixed point and zoom as today. Markers, the scale bar and the permission handling stay as they are.

Today onCreateView always does the same thing. It builds a GeoPoint at 38.883333, -77.016667, calls mapController.animateTo(startPoint), and then calls mapController.setZoom(8). It never looks at savedInstanceState, and the fragment keeps no memory of the map's position. A fragment's view is torn down and rebuilt in several ordinary cases: configuration changes such as rotation, process-level recreation of the activity, and replacing the fragment and later popping it back from the back stack. In all of them the user's panning and zooming is thrown away. The cause is simple: nothing ever reads the MapView's current centre or zoom before the view goes away, and nothing feeds it back in.

Two different paths need covering. On rotation or activity recreation, the fragment instance may be new. The only thing that survives is the Bundle passed to onSaveInstanceState and then handed to onCreateView. When the view is destroyed for the back stack, the fragment instance survives, but onCreateView gets a null savedInstanceState when the view comes back. So a Bundle alone is not enough, and instance fields alone are not enough either. I keep both: fields lastCenter and lastZoom on the fragment, written into the Bundle in onSaveInstanceState, and filled from the view in onDestroyView.

The Bundle only holds plain values, so I store the latitude and longitude as two doubles and the zoom as an int, under three private string keys. I do not try to put a GeoPoint in as a Parcelable or Serializable. That would depend on how the osmdroid version in use implements those interfaces, and doubles are unambiguous. The zoom is read with mapView.getZoomLevel() and written back with mapController.setZoom(int). This matches the int-based setZoom(8) the file already uses. The current centre comes from mapView.getMapCenter(), which returns an IGeoPoint, so that interface needs a new import. I copy its latitude and longitude into a fresh GeoPoint rather than keeping whatever object the map hands back.

Reading the state is a small helper, restoreMapState. It only overwrites the fields when the Bundle is non-null and actually contains both coordinate keys. Otherwise the fields keep whatever the surviving instance already remembered, which covers the back-stack case. The zoom is read with DEFAULT_ZOOM as the fallback, and DEFAULT_ZOOM is 8, the same value that is hard-coded now. Writing is a second helper, rememberMapState, called from both onDestroyView and onSaveInstanceState. It returns early when mapView is null. That can happen if the system saves the state of a fragment whose view was never created, and then there is nothing to remember and the fields stay as they are.

In onCreateView the fixed start point stays exactly where it is. The first marker is still built from startPoint, and that marker must not move just because the camera does. Only the camera code changes. If lastCenter is set after restoring, the map is placed there with mapController.setCenter. Otherwise it animates to startPoint as it does now. I use setCenter rather than animateTo for the restored case on purpose. After a rotation the user expects to see the map where it was, not a glide to it from wherever the new MapView starts. The setZoom call then uses lastZoom instead of the literal 8.

I considered another approach the code itself hints at: making startPoint a field and simply updating it. I reject it, because startPoint doubles as the position of the "USA" marker, and reusing it would drag that marker along with the camera. Keeping the remembered camera separate from the marker data avoids that. I also considered saving state only in onSaveInstanceState. That misses the back-stack path entirely, since onSaveInstanceState is not called when a fragment is merely replaced and popped back.

Ordering in the lifecycle overrides matters a little. In onDestroyView I capture the state before calling super.onDestroyView(), while the MapView is still attached and reports real values. ButterKnife is bound without an unbinder here, so mapView probably still points at the old view afterwards. A later onSaveInstanceState on a fragment whose view is already gone would then read that old view again and get the same last values, which is harmless. In onSaveInstanceState I call super first and then put my keys, and only when lastCenter is non-null, so a fragment that never showed its map writes nothing.

Here is a concrete case. Suppose the user pans to 39.916667, 116.383333 and zooms to 12, then rotates the device. Under the present lines the new view centres on 38.883333, -77.016667 at zoom 8. Under the new lines, onSaveInstanceState stores 39.916667, 116.383333 and 12. onCreateView finds both coordinate keys, sets lastCenter to that point and lastZoom to 12, calls setCenter on it and setZoom(12). The second case is a first launch with a null Bundle and a fresh instance. lastCenter stays null and lastZoom stays 8, so the code animates to 38.883333, -77.016667 at zoom 8, exactly as before.

Some edge cases remain. A Bundle written by an older build of this screen has none of the new keys, so it is treated like a first launch. A Bundle with coordinates but no zoom entry falls back to zoom 8. Whether an older osmdroid honours setCenter before the MapView has been laid out still has to be checked on a device. If it does not, the restored point may be off until the first layout pass, and that would need a post to the view. The storage permission request, the denial counting in onRequestPermissionsResult, the overlays and the tile settings are untouched.

The header comment at the top of the class says the map "centres on a fixed start point". That is no longer true after the first display, so I reword it to say the map starts there and later reopens at the last centre and zoom. The new fields get a comment explaining why they exist alongside the Bundle.

A test should pin down a few things. A fragment given a Bundle with the three keys restores exactly those values into its camera. A null Bundle on a fresh fragment still yields 38.883333, -77.016667 and zoom 8. onSaveInstanceState on a fragment that never created its view writes none of the keys. Recreating the view on the same instance with a null Bundle keeps the position captured in onDestroyView. The existing test constructs the fragment with the no-argument constructor, which is unchanged, so it keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an osmdroid map with fixed markers and a scale bar, and asks for permission to write
  * external storage each time its view is created. onCreateView requests the permission, sets the
- * tile source, zoom and touch controls, centres on a fixed start point and adds both overlays.
+ * tile source, zoom and touch controls and adds both overlays. The map starts on a fixed start
+ * point at a default zoom; later views reopen at the centre and zoom the user last left it at,
+ * kept across rotation, activity recreation and the back stack.
  * onRequestPermissionsResult handles request code 1 and uses permissionDenials to ask again only
  * after the first refusal.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapController;
@@ -39,6 +42,19 @@
      * onCreateView calls.
      */
     private int permissionDenials = 0;
+
+    private static final String STATE_CENTER_LATITUDE = "osm_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "osm_center_longitude";
+    private static final String STATE_ZOOM = "osm_zoom";
+    private static final int DEFAULT_ZOOM = 8;
+
+    /**
+     * Last centre and zoom seen on the map. Kept on the instance as well as in the saved state,
+     * because a view recreated from the back stack gets no saved state.
+     */
+    private GeoPoint lastCenter;
+    private int lastZoom = DEFAULT_ZOOM;
+
     @BindView(R.id.osm_mapview) MapView mapView;
 
     ArrayList<OverlayItem> overlayItems;
@@ -56,9 +72,14 @@
         MapController mapController = (MapController) mapView.getController();
 
         GeoPoint startPoint = new GeoPoint(38.883333, -77.016667);
-        mapController.animateTo(startPoint);
+        restoreMapState(savedInstanceState);
+        if (lastCenter != null) {
+            mapController.setCenter(lastCenter);
+        } else {
+            mapController.animateTo(startPoint);
+        }
         mapView.setBuiltInZoomControls(true);
-        mapController.setZoom(8);
+        mapController.setZoom(lastZoom);
 
         mapView.setUseDataConnection(true);
         mapView.setMultiTouchControls(true);
@@ -84,6 +105,25 @@
         return view;
     }
 
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CENTER_LATITUDE)
+                && savedInstanceState.containsKey(STATE_CENTER_LONGITUDE)) {
+            lastCenter = new GeoPoint(savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CENTER_LONGITUDE));
+            lastZoom = savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+        }
+    }
+
+    private void rememberMapState() {
+        if (mapView == null) {
+            return;
+        }
+        IGeoPoint center = mapView.getMapCenter();
+        lastCenter = new GeoPoint(center.getLatitude(), center.getLongitude());
+        lastZoom = mapView.getZoomLevel();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -104,4 +144,22 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMapState();
+        if (lastCenter != null) {
+            outState.putDouble(STATE_CENTER_LATITUDE, lastCenter.getLatitude());
+            outState.putDouble(STATE_CENTER_LONGITUDE, lastCenter.getLongitude());
+            outState.putInt(STATE_ZOOM, lastZoom);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the camera while the map is still attached, for a view rebuilt from the back stack.
+        rememberMapState();
+        super.onDestroyView();
+    }
 }
